On the message details screen, a message that carries attachments shows only the file name of its first attachment. Any text the sender wrote with the files is not shown, and neither are the second and later file names. Someone checking who has seen a message therefore cannot tell what it actually said or contained.

Please show the text together with the names of all attached files, one per line with the text first. Text that merely repeats a file name should not appear twice, and blank names should leave no empty line. Messages without attachments must look as they do now.

The message text on this screen comes from a single expression in onViewCreated. If navArgs.item.messageAttachments is empty, tvMessage gets navArgs.item.content. Otherwise it gets messageAttachments.first().fileName and nothing else. The two branches treat text and attachments as alternatives, although the item carries both properties side by side and nothing in the expression rules out both being filled. In the attachment branch content is never read, and every attachment after the first is ignored.

Take a message whose content is "Minutes attached" with the files minutes.pdf and budget.xlsx. Today tvMessage shows only "minutes.pdf". Both the sentence and the second file are lost, and nothing in the text hints that they exist. With the new logic the view shows "Minutes attached", then "minutes.pdf", then "budget.xlsx", each on its own line. A message with empty content and the single file photo.jpg shows "photo.jpg" both before and after, so the simplest attachment case does not change.

I want to keep the branch for messages without attachments exactly as it is, returning content untouched. Routing it through the joining code would turn content into a plain string and would swap whitespace-only text for an empty string. Neither is wanted, because the plain message is not what is broken. Only messages with at least one attachment should get different treatment.

For those messages I collect every file name, drop the null and blank ones, and put the content in front when it has something to say. Dropping blank names matters more once names are joined, because each one would otherwise leave an empty line. It also improves an existing case: if the first attachment has an empty name and the second is b.png, the present code shows an empty text, while the new code shows "b.png". If every name is blank and there is no content, the result is an empty string, which is about what the user sees now.

One case needs care. Some senders or clients probably fill content with the file name when a file goes out without a caption. The present code hides that, since it never reads content for such a message. Simply joining everything would show "photo.jpg" twice. So I leave content out when it equals one of the file names. I do not remove duplicates among the file names themselves, because two attachments with the same name are still two attachments and the screen should say so.

A smaller alternative would be to prefer content whenever it is not blank and fall back to the first file name. That would bring the caption back but hide all file names for captioned messages, which only moves the loss elsewhere. Another would be separate views or a list for the attachments, but that means layout and binding work well beyond correcting what this text says. Joining with a line break keeps the one existing TextView, and a line break separates parts more clearly than a comma, which can occur inside a file name.

The logic no longer fits comfortably in an inline expression, so I move it to a private function on the fragment that reads navArgs.item and returns a nullable CharSequence, which TextView accepts as its text. The separator becomes a private constant in the same file. The class keeps its name and its public members, so SentListUpdater, which holds a reference to the fragment, and the Hilt base class, which casts to it, are unaffected. The comment at the top of the file speaks of the text or the first attachment name, which would become false, so it has to be corrected too.

A test should pin down text without attachments, one file with empty content, a caption with two files in order, content equal to a file name, two files sharing a name, and a blank first name. The layout still has to be checked by hand: if tvMessage is limited to one line or has a fixed height, the extra lines would be cut off, and the limit would need lifting there.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of one message passed in the navigation arguments: its text or first
- * attachment name, plus separate seen and sent lists, each with a dropdown arrow. onCreateView
+ * Shows the details of one message passed in the navigation arguments: its text and the names of
+ * all its attachments, plus separate seen and sent lists, each with a dropdown arrow. onCreateView
  * looks up every required view, fails with the id of the first one missing, and stores the views
  * it needs in a binding. onViewCreated starts the message update in the view model scope and fills
  * in the message text. It then attaches one adapter per list and starts the list, expand and
@@ -43,6 +43,11 @@
 import app.chat.threaddetails.SeenListObserver
 import app.chat.threaddetails.SentExpandObserver
 import app.chat.threaddetails.SentListObserver
+
+/**
+ * Placed between the message text and each attachment name, so that every part has its own line.
+ */
+private const val MESSAGE_PART_SEPARATOR = "\n"
 
 public class MessagesThreadDetailsFragment : Hilt_MessagesThreadDetailsFragment() {
     /**
@@ -162,6 +167,28 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Text shown for the message. Without attachments it is the content as it stands; otherwise it
+     * is the content followed by the name of every attachment, one per line.
+     */
+    private fun detailsMessageText(): CharSequence? {
+        val item = navArgs.item
+        if (item.messageAttachments.isEmpty()) {
+            return item.content
+        }
+        // Blank names are dropped so that they leave no empty lines. Equal names are all kept,
+        // since each stands for an attachment of its own.
+        val fileNames: List<CharSequence> = item.messageAttachments
+            .mapNotNull { it.fileName }
+            .filter { it.isNotBlank() }
+        val content: CharSequence? = item.content
+        // Content that only repeats a file name would show that name twice.
+        if (content.isNullOrBlank() || content in fileNames) {
+            return fileNames.joinToString(MESSAGE_PART_SEPARATOR)
+        }
+        return (listOf(content) + fileNames).joinToString(MESSAGE_PART_SEPARATOR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Events are collected against the view lifecycle owner, with this fragment and null given
         // to the observer.
@@ -171,13 +198,8 @@
             // Launched in viewModelScope, so the update keeps running after the view is destroyed
             // and stops only when the view model is cleared.
             detailsViewModel.viewModelScope.launch { ApplyMessageUpdate(detailsViewModel, navArgs.item)() }
-            // A message with attachments shows only its first file name. The list is non-empty in
-            // that branch, so first() cannot throw.
-            tvMessage.text = if(navArgs.item.messageAttachments.isEmpty()){
-                navArgs.item.content
-            }else{
-                navArgs.item.messageAttachments.first().fileName
-            }
+            // A message with attachments shows its text as well as all of its file names.
+            tvMessage.text = detailsMessageText()
             val string: String = getString(R.string.title_messages_list_fragment)
             // Announces the messages list title to accessibility services each time the view is
             // created.
